Listeners that are garbage-collected without calling removeListener leave cleared weak references in the ticket-check listener list for the life of the process. Screens that register on every open can make it grow without bound. Stale entries should be cleaned out as new listeners register.

The manager keeps listeners as WeakReference entries in a synchronized list. When a listener is collected without unregistering, its entry stays in the list. The field comment says this directly: the cleared entry is only skipped at notify time. Because the manager is a process-wide singleton, nothing ever shrinks the list except an explicit removeListener. An activity that registers itself each time it opens and is then destroyed without unregistering leaves one dead entry behind per instance. Every later notify copies and walks those dead entries, and addListener scans them too.

addListener already walks the whole list under the list's lock to enforce identity-based uniqueness, so it is the natural place to prune. I switch the for-each to an explicit Iterator, which is already imported. Inside the loop I remove any entry whose get() returns null and record whether the live listener was found. The list is only appended to when the listener was not found. I keep the scan going after a match instead of returning early, so a single call prunes every dead entry. Iterator.remove on a synchronized list's iterator is safe here because the code holds the list's own monitor, as the existing code already does. I considered pruning in the notify runnables instead, but those iterate a copy on the main thread and would need to take the lock again. Tying cleanup to registration is simpler and keeps notify unchanged.

Behaviour callers rely on stays the same. The same object is still registered at most once, a distinct but equal object still gets its own entry, and null is still ignored. removeListener is not touched. I update the field comment and the addListener doc so they no longer claim cleared entries simply stay.

Take a list holding [cleared, A]. Today addListener(B) leaves [cleared, A, B], three entries. With the new loop it leaves [A, B]. Today addListener(A) changes nothing and keeps [cleared, A]. With the new loop it leaves [A] and does not add a duplicate. A test should pin down both cases: the dead reference is dropped and a live listener is never added twice.

@@ -36,7 +36,8 @@
     private final RequestManager<OrderResponseModel.CheckTicketResponse> requester;
     /**
      * Listeners are held weakly, so a listener can be garbage-collected without calling
-     * removeListener; its cleared entry stays in the list and is skipped at notify time.
+     * removeListener; its cleared entry is skipped at notify time and dropped from the list the
+     * next time addListener runs.
      */
     private final List<WeakReference<CheckTicketListener>> listeners;
     /**
@@ -85,17 +86,25 @@
 
     /**
      * Uses identity (==), so one object is registered at most once, while a distinct but equal
-     * object is added as a separate entry.
+     * object is added as a separate entry. While scanning, entries whose listener has been
+     * garbage-collected are removed.
      */
     public void addListener(CheckTicketListener listener) {
         if (listener != null) {
             synchronized (this.listeners) {
-                for (WeakReference<CheckTicketListener> ref : this.listeners) {
-                    if (ref.get() == listener) {
-                        return;
-                    }
-                }
-                this.listeners.add(new WeakReference<>(listener));
+                boolean found = false;
+                Iterator<WeakReference<CheckTicketListener>> iterator = this.listeners.iterator();
+                while (iterator.hasNext()) {
+                    CheckTicketListener current = iterator.next().get();
+                    if (current == null) {
+                        iterator.remove();
+                    } else if (current == listener) {
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    this.listeners.add(new WeakReference<>(listener));
+                }
             }
         }
     }
